When an existing countdown fails to load, the edit screen falls back to a default one and still lets the user save. Typing a title is enough, and the stored countdown is then overwritten with the default's date and cover, plus an empty comment. A brief network failure can therefore destroy data the user never saw. Saving must not be possible after a failed load: the save state should stay disabled, and a save attempted anyway should fail with the load error before anything is uploaded or written. Creating new countdowns and editing loaded ones must work as before.

When the fetch of an existing countdown fails, the failure handler puts `defaultCountdown` into `eventCountdown` and publishes the error. The comment there calls the result an editable default countdown, and that is the trouble. A default is a sensible starting point for a new event, but here the screen was opened with an id, and `save()` updates or creates depending on `hasId`. That flag says which event the screen was opened for, and nothing about whether its content ever arrived.

Nothing later stops the write. `saveEnabled` looks at two things only: whether the title is empty and whether `saving` is true. `saving` covers the time of the fetch, as the note above `init` says, and once the result is in, a failure looks the same as a success. The title is still empty at that point, so the button starts out disabled, but only by accident. The first character typed enables it.

Take a stored countdown with id 42, whose fetch throws an `IOException`. The user sees the error, dismisses it and types "Exam". `titleEmpty` is now false and `saving` is false, so today's check gives `true`. `save()` then merges "Exam" and the blank comment into the default and sends that as the new content of 42. The real date, comment and cover are gone, and the user had no way of knowing what they were.

The missing fact is that the load failed, so I want to record it. I keep the throwable itself in a private `loadFailure` LiveData instead of a boolean, because it serves two purposes: its presence disables saving, and its value is what `save()` can throw. It has to be LiveData so that `saveEnabled` can react to it like its other inputs. The existing `error` is a poor substitute, since it is a public, one-time message wrapped in `Lazy` for the screen. Tying the right to write to a message that others may set or consume would be fragile.

With a third input, repeating the condition in each `addSource` callback becomes an easy place to slip, because a callback that forgets one term would turn saving back on. I move the condition into one `canSave()` function and let all three sources call it. The order in which the failure handler and the end of the progress state change their values then does not matter: whichever fires last evaluates the same three terms. In the example above, `loadFailure` holds the `IOException`, so the result is `false` however much the user types.

Disabling the button is not quite enough. `save()` is a public suspend function, and the activity calls it directly; whether every route to that call honours `saveEnabled` still has to be checked. So `save()` begins by throwing the recorded failure if there is one. This happens before the text inputs are read and before any image is uploaded, so a refused save leaves no stray image entry behind. For id 42 the caller gets the same `IOException` that the load produced. The caller probably handles repository failures around this call already, so rethrowing the original error suits it better than inventing an `IllegalStateException`, which would say less about the cause.

I considered not setting a default at all on failure. But `save()` documents that it requires `eventCountdown` to be set, and the date and cover updates probably rely on it too, so leaving it empty would trade lost data for a crash. Creating a new event instead of updating would be no better, as the user asked to edit one countdown and would end up with two. Keeping the default purely as something to show is the smallest safe choice.

The cost is that a failed load makes the screen a dead end for saving: the user has to leave it and open the countdown again to get a fresh fetch. I think that is right for now. A retry action would need something on the screen to trigger it, which is a separate piece of work, and it would build on the same recorded failure.

Creating a countdown is unaffected. With an id of 0 there is no fetch, `loadFailure` never gets a value, and `canSave()` reduces to the two terms it has today: an empty title gives `false`, and "Exam" with no progress shown gives `true`. The same goes for an id whose fetch succeeds, because only the failure handler sets the new value. Several comments describe the old behaviour, including the one promising an editable default, so they need to change along with the code.

A test should use a countdown repository whose `getEvent` throws, set a title, and check with `saveEnabled` observed that it stays `false`. It should then call `save()` and expect the same exception, with no call to create an image entry or to update the event. Two companion cases keep the fix honest: a successful load that can still be saved under its id, and a new countdown that becomes savable once it has a title.

@@ -4,7 +4,9 @@
  * to the title, comment, pinned and saving LiveData and calls the update methods for date, preset
  * color or image file. Each update replaces eventCountdown with a copy, so observers such as
  * countdownLabel see every change. save() merges the text inputs into that copy, uploads any
- * chosen image first, then updates or creates the event depending on hasId.
+ * chosen image first, then updates or creates the event depending on hasId. If an existing
+ * countdown could not be loaded, saving stays disabled and save() throws the load error, so the
+ * stored countdown is never overwritten with the default one.
  */
 package jp.dalsarex.android.app.ui.eventcountdown
 
@@ -82,18 +84,32 @@
     val titleEmpty = title.map { it.isNullOrEmpty() }
 
     /**
-     * True if a input title is filled and no progress is shown.
+     * Why the existing event countdown could not be loaded. It has no value while loading, after a
+     * successful load, or when a new countdown is created.
+     */
+    private val loadFailure = MutableLiveData<Throwable>()
+
+    /**
+     * True if a input title is filled, no progress is shown and no load has failed.
      */
     val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // All sources run the same check, so whichever changes last decides.
         addSource(titleEmpty) {
-            // Both sources run the same check, so whichever changes last decides; with title "" or
-            // saving true the result is false.
-            value = titleEmpty.value != true && saving.value != true
+            value = canSave()
         }
         addSource(saving) {
-            value = titleEmpty.value != true && saving.value != true
-        }
-    }
+            value = canSave()
+        }
+        addSource(loadFailure) {
+            value = canSave()
+        }
+    }
+
+    /**
+     * With title "", saving true or a failed load the result is false.
+     */
+    private fun canSave(): Boolean =
+            titleEmpty.value != true && saving.value != true && loadFailure.value == null
 
     /** Ocurred error for a event countdown. */
     val error = MutableLiveData<Lazy<FailureStatus>>()
@@ -111,7 +127,7 @@
 
     /**
      * With an id, saving stays true during the fetch, which disables saving until the result
-     * arrives.
+     * arrives. If the fetch fails, loadFailure keeps it disabled from then on.
      */
     init {
         if (hasId) {
@@ -126,8 +142,10 @@
                     comment.value = it.comment ?: ""
                     isPinned.value = it.isPinned
                 }.onFailure {
-                    // On failure the screen still gets an editable default countdown, and the
-                    // error is posted once, wrapped in Lazy.
+                    // The default countdown set below only gives the screen something to show. It
+                    // must not replace the stored one, so the failure is kept to block saving.
+                    loadFailure.value = it
+                    // The error is posted once, wrapped in Lazy.
                     eventCountdown.value = defaultCountdown
                     error.value = Lazy(FailureStatus(it))
                 }
@@ -140,9 +158,13 @@
 
     /**
      * Requires eventCountdown to be set, which init does at once without an id but only after the
-     * fetch with one.
+     * fetch with one. If that fetch failed, eventCountdown is not the stored countdown, so the
+     * load error is thrown again and nothing is written.
      */
     suspend fun save() {
+        // Checked first, so that no image is uploaded for a save that cannot go through.
+        loadFailure.value?.let { throw it }
+
         val title = title.value!!
         val comment = comment.value!!
         val pinned = isPinned.value!!
